The workflow analysis sort options can only be used by naming a constant. Each one holds a field name and a direction, but nothing turns the column and direction a page asks for into the matching option, gives the same column in the opposite direction, or says which of the two summary field names belongs to the col or edoc application type. Every caller has to spell those choices out by hand. The summary and detail sort options should answer these questions themselves. Requests that match no option should yield null, and existing options and getters must behave as today.

Both sort enums are passive holders at the moment. WfSortFieldEnum stores a col field name, an edoc field name and a direction text, and DetailSortFieldEnum stores one field name and a direction text. Each constructor copies its arguments into private fields and each getter hands them back. Going from a constant to its parts is easy, but nothing goes the other way, from the parts to the constant, and nothing relates one constant to another.

That matters because a sortable table naturally starts from the parts. A user picks a column and a direction, and the code then needs the option that stands for the pair. The program's utility code names constants such as IS_OVER_TIME_ASC, IS_OVER_TIME_DESC and COMPLETE_TIME_ASC directly, so it probably picks between them with a chain of conditions. Such a chain repeats knowledge the enums already hold, and it has to grow with every new option.

The second gap is the application type. The codes edoc and col sit at the top of the class as plain strings, and WfSortFieldEnum has a separate getter for each side. Whoever holds an application type must still write the conditional that picks getEdocSummaryField or getColSummaryField. The option has both names and the class has both codes, so the choice can be made once inside the enum. I put it in getSummaryField, which takes the code and returns the name for that side.

The third gap is the direction itself. It is a bare String called type, and nothing says that only two values make sense or that one is the opposite of the other. Both the lookup and the flip need exactly that knowledge. I therefore introduce a small SortDirection enum with ASC and DESC, a keyOf that accepts any letter case, and a reverse. The two sort enums share it, so neither needs its own idea of what a direction is.

I considered keeping type as a String and comparing text inside each enum. It would work, but the case rule and the notion of an opposite would then be written twice, once per enum. I also considered merging the two sort enums behind one interface. They differ in substance, since one has a name per application type and the other has a single name, and the query parameter classes hold lists typed with the specific enums. A merge would disturb callers for little gain.

The constants keep their text arguments. The constructors still take a String and pass it through SortDirection.valueOf, so the declarations need no rewriting. I use valueOf there rather than the lenient keyOf on purpose: a constant declared with a mistyped direction then fails when its enum loads, instead of carrying a null that only shows up later. The existing constants can load this way only if their direction texts are exactly ASC or DESC, and those next to the fields, such as the one on IS_OVER_TIME_ASC, are.

Compatibility rests mainly on getType. It still returns a String, now taken from direction.name(), and the name of ASC is the text "ASC" while the name of DESC is "DESC". A data access class that loops over the options and probably joins field and direction into an ordering gets the same text as before. The field getters keep their bodies, and no constant is renamed or moved, so ordinals and names stay put as well.

For a concrete input, take a page asking for the detail column overWorktime with direction desc. Under the present lines there is nothing to pass that pair to; a caller must already know the answer is OVER_WORKTIME_DESC. Under the new lines, DetailSortFieldEnum.keyOf("overWorktime", "desc") first resolves desc to SortDirection.DESC, then walks the options and returns OVER_WORKTIME_DESC. Its getField is overWorktime and its getType is DESC, which is what the constant gives today.

Calling reverse on that result gives OVER_WORKTIME_ASC, since the flip looks up the same field with the opposite direction. On the summary side, keyOf(col, "coverTime", "ASC") gives IS_OVER_TIME_ASC, and because that option has the same name on both sides, asking with edoc gives the same constant. START_DATE_DESC is the more telling case for getSummaryField, which answers startTime for edoc and startDate for col.

I match field names exactly but directions without regard to case. A field name ends up naming a property in a query, where case counts, so a near miss should not be quietly accepted. A direction is only one of two words, and lower case is an ordinary way for a page to send it. The summary lookup also compares only the name for the given application type, so asking for startTime with col finds nothing rather than guessing that the other side was meant.

Requests that match nothing return null, which is how AuthFrom.keyOf already reports an unknown key, so the class keeps one convention. One trap deserves care here. For an application type that is neither edoc nor col, getSummaryField returns null, and a null-tolerant comparison of that result with a null field would count as a match and return the first option in the requested direction. The lookup therefore checks that the option's own name is not null before comparing it.

The remaining odd inputs fall out without special handling. A null or unknown direction resolves to null, and since every constant holds a real direction, no option can equal it. A null field never equals a stored name. Nothing falls back to a default direction when none is given, because choosing one is a decision for the page or its controller, and a silent default would hide a request that was built wrongly.

The comment at the top of the class needs attention too. It says that apart from AuthFrom.keyOf and the TemplateRange setter every member only holds fixed values, which stops being true once the sort options can be looked up and reversed. I reword it to cover the lookups and the sort helpers. The short comment on reverse also says it gives null when the opposite option is not declared, so anyone introducing a one-way option later knows what to expect.

A test should loop over all constants of both enums rather than pick a few. For each option, looking up its own field and type should return that same option, on both application types for the summary enum. Reversing should give a different option with the same field, and reversing twice should return to the start; this also catches a constant without a partner. Beyond that, it should pin the lower-case direction, an unknown direction, an unknown application type with a null field, and a col request using an edoc-only name.

@@ -2,8 +2,8 @@
  * Gathers the constant keys and enums of the workflow analysis module: resource-key strings,
  * ranking and time-range codes, two application type codes, and enums that bind page actions,
  * template scopes, log item codes, query part names and sort options to fixed values. Apart from
- * the lookup in AuthFrom.keyOf and the setter on TemplateRange, every member only holds values
- * fixed when the class loads.
+ * the keyOf lookups (AuthFrom and the sort enums), the sort helpers getSummaryField and reverse,
+ * and the setter on TemplateRange, every member only holds values fixed when the class loads.
  */
 package com.rentedex.apps.wfanalysis;
 
@@ -31,6 +31,30 @@
      */
     public static final String edoc = "edoc";
     public static final String col = "col";
+
+    /**
+     * Direction of a sort option; name() is the text that getType of the sort enums hands out.
+     */
+    public static enum SortDirection {
+        ASC, DESC;
+
+        /**
+         * Resolves "asc", "DESC" and the like in any letter case; any other text, null included,
+         * gives null.
+         */
+        public static SortDirection keyOf(String type) {
+            for (SortDirection direction : SortDirection.values()) {
+                if (direction.name().equalsIgnoreCase(type)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
+        public SortDirection reverse() {
+            return this == ASC ? DESC : ASC;
+        }
+    }
     /** 数据处理显示页面enum
      */
     public static enum ProcessEffType {
@@ -169,12 +193,12 @@
 
         private String colSummaryField = null;
         private String edocSummaryField = null;
-        private String type = null;
+        private SortDirection direction = null;
         
         private WfSortFieldEnum(String field,String edocSummaryField,String type){
             this.colSummaryField= field;
             this.edocSummaryField = edocSummaryField;
-            this.type = type;
+            this.direction = SortDirection.valueOf(type);
         }
 
         public String getColSummaryField() {
@@ -185,8 +209,43 @@
             return edocSummaryField;
         }
         
+        /**
+         * Field name for the given application type code: START_DATE_DESC gives startTime for edoc
+         * and startDate for col. Any other code gives null.
+         */
+        public String getSummaryField(String appType) {
+            if (edoc.equals(appType)) {
+                return edocSummaryField;
+            }
+            return col.equals(appType) ? colSummaryField : null;
+        }
+        
         public String getType() {
-            return type;
+            return direction.name();
+        }
+        
+        /**
+         * Finds the option for a requested field and direction. The field must be written exactly
+         * as the given application type names it, the direction may be in any letter case; a
+         * request that matches no option gives null.
+         */
+        public static WfSortFieldEnum keyOf(String appType, String field, String type) {
+            SortDirection direction = SortDirection.keyOf(type);
+            for (WfSortFieldEnum option : WfSortFieldEnum.values()) {
+                // An unknown application type has no field name, which must not match a null field.
+                String summaryField = option.getSummaryField(appType);
+                if (option.direction == direction && summaryField != null && summaryField.equals(field)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * The option on the same field in the opposite direction, or null if none is declared.
+         */
+        public WfSortFieldEnum reverse() {
+            return keyOf(col, colSummaryField, direction.reverse().name());
         }
     }
     
@@ -208,11 +267,11 @@
         OVER_WORKTIME_DESC("overWorktime","DESC"),
         OVER_WORKTIME_ASC("overWorktime","ASC");
         private String field = null;
-        private String type = null;
+        private SortDirection direction = null;
         
         private DetailSortFieldEnum(String field,String type){
             this.field= field;
-            this.type = type;
+            this.direction = SortDirection.valueOf(type);
         }
 
         public String getField() {
@@ -220,7 +279,28 @@
         }
         
         public String getType() {
-            return type;
+            return direction.name();
+        }
+        
+        /**
+         * Finds the option for a requested field and direction: the field must match exactly, the
+         * direction may be in any letter case. A request that matches no option gives null.
+         */
+        public static DetailSortFieldEnum keyOf(String field, String type) {
+            SortDirection direction = SortDirection.keyOf(type);
+            for (DetailSortFieldEnum option : DetailSortFieldEnum.values()) {
+                if (option.direction == direction && option.field.equals(field)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * The option on the same field in the opposite direction, or null if none is declared.
+         */
+        public DetailSortFieldEnum reverse() {
+            return keyOf(field, direction.reverse().name());
         }
     }
 }
